CostingOptions accepts any value for every option and hands it straight to serialization. A negative vehicle weight, a zero maximum speed, a NaN speed factor, a blank country code or the same country listed twice all build without complaint. The mistake only shows up later as a rejected or odd route request, far from where it was made. Callers need an explicit check they can run on a built instance. It should report every problem at once, either as a list or as one exception through `validate()`. Building, JSON and existing callers must behave exactly as they do now.

CostingOptions is an abstract value class. Every option is a boxed accessor that may be null. The Builder has one abstract setter per option, each taking a boxed value, and `build()` is abstract and implemented by the builder subclass. Nothing between the setter and `toJson()` looks at the values. `toJson()` builds a Gson with the adapter factory and writes the instance. `fromJson()` does the reverse and returns whatever Gson produces. The navigation code probably passes the JSON string on as the `costing_options` request parameter. So whatever the caller typed ends up in the request.

Several options have obvious domain limits that nothing enforces. Weight, height, width, length and max tunnel length describe a physical vehicle or tunnel, so they must be positive and finite. `maxSpeed` is an Integer speed limit, and zero or a negative number makes no sense for it. `speedFactor` multiplies road speeds, so a non-positive or non-finite factor is meaningless. The three country lists hold String entries. A null or blank entry cannot name a country, and listing one country twice is almost always a copy-paste mistake. None of these mistakes raises an error today, because the only checks in the pipeline are Gson's JSON syntax checks.

Take a builder with `weight(-5.0)` and `maxSpeed(0)`. Today `build()` succeeds and `toJson()` writes both values as given, since unset fields are skipped but set ones are always written. The request goes out, and the caller learns nothing until the route comes back wrong or the service rejects it. With `speedFactor(Double.NaN)` it is probably worse. Gson's default settings refuse NaN during serialization, so `toJson()` would probably throw an IllegalArgumentException from deep inside Gson. That message does not mention costing options at all.

I want a check that runs on demand and is tied to what this class models. The tempting place is `build()`, because that is where every instance is born. But `build()` is abstract here and implemented by the builder subclass. Making it throw would change behaviour for every existing caller, including the Kotlin code that builds options today. It would also affect instances that come through `fromJson`, because the generated adapter probably creates them through the same builder. That is a behaviour change the task does not ask for. So I leave `build()` and `fromJson()` alone and add an opt-in check on the built object.

The check comes in two forms. `validationProblems()` returns an unmodifiable list of readable messages, empty when everything is fine. Callers such as a settings screen can show every problem at once. `validate()` calls it and, if the list is not empty, throws IllegalStateException with all messages joined by "; " after the prefix "Invalid CostingOptions: ". I chose IllegalStateException over IllegalArgumentException because the caller is asking about the state of an object already built, not passing a bad argument to this call. Both methods are final and concrete. The value-class processor only treats abstract no-argument methods as properties, so they add no fields, do not touch equality and do not change the serialized form. The private static helpers are ignored for the same reason.

The numeric checks go through two overloaded private helpers named `checkPositive`, one for Double and one for Integer. A null value is skipped, because null means "not set" and the accessor comment promises that. For Double, the value is a problem if it is NaN, infinite, or `<= 0`. The NaN test is explicit rather than relying on the comparison, because `NaN <= 0` is false and the comparison alone would not catch it. For Integer, the value is a problem if it is `<= 0`. The calls pass real accessor results, never a bare null literal, so the overloads never become ambiguous.

The country lists go through `checkCountries`. A null list is skipped. Each entry is checked in order. A null entry, or one that is empty after `trim()`, adds a message naming the list and the zero-based index. A good entry is trimmed, upper-cased with `Locale.ROOT` so the result does not depend on the device locale, and added to a HashSet. If `add` returns false, the entry is a duplicate, and the message quotes it as written. An empty list is not flagged. Sending `[]` is odd but not clearly wrong, and I do not want to invent a rule the service might not have. I also do not check the length or alphabet of codes, for the same reason.

Here are concrete outcomes. An instance with weight -5.0 and maxSpeed 0 yields two messages from `validationProblems()`: "weight must be a finite number greater than zero, was -5.0" and "maxSpeed must be greater than zero, was 0". `validate()` throws with both after the prefix. An instance whose avoidCountries is ["de", " DE "] yields one message, "avoidCountries lists  DE  more than once", quoting the second entry with its spaces. An instance with only `avoidTolls(true)` yields an empty list, and `validate()` returns normally.

The order of messages follows a fixed sequence. First the numeric options in declaration order (weight, height, width, length, maxSpeed, speedFactor, maxTunnelLength), then the three country lists in declaration order. Within a list, messages follow the entries. A stable order keeps messages predictable and lets tests compare whole lists.

I use ArrayList, HashSet, Set, Collections and Locale from java.util, so those imports go in next to the existing List import. I join messages with a StringBuilder rather than `String.join`, which keeps the code free of a Java 8 library dependency that older Android targets may lack. Nothing from Gson is needed for the new code.

Some comments must change so they stay true. The note on the accessors currently only talks about null. It should also say that set values are not checked at build time and point to `validate()`. The comment in `fromJson` says a round trip keeps every field as it was. That is still true, but it should add that parsed values are not checked either. Each Builder setter that now has a constraint gets a sentence saying what counts as valid and that `validate()` reports violations. That covers the four dimensions, maxSpeed, speedFactor, maxTunnelLength and the three country lists. The boolean setters get nothing, because they have no constraint.

Callers see no change unless they call the new methods. `builder()`, the setters, `build()`, `toJson()`, `fromJson()` and `typeAdapter()` all keep their code. The adapter factory lookup and the navigation route's `costingOptions.toJson()` call still work. The serialized format for the server does not change.

Tests should cover several cases. Each numeric option at zero, at a negative value, at NaN and at positive infinity produces exactly one message naming that option. The same options at a small positive value, and left unset, produce none. For the country lists, test a null entry, a blank entry, a case-and-whitespace duplicate, and a clean list. Test that the returned list is unmodifiable. Test that `validate()` throws IllegalStateException whose message starts with "Invalid CostingOptions: " and contains every problem separated by "; ". Test that it does not throw for an empty builder. Finally, test that `fromJson(toJson())` on an invalid instance still succeeds, which proves the check stayed opt-in.

@@ -5,7 +5,12 @@
 import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * Options for adjusting the costing logic of a route request to better suit your access
@@ -15,7 +20,8 @@
 
   /**
    * Each accessor may return null, meaning the option was never set. Callers must check before
-   * unboxing.
+   * unboxing. Values that are set are not checked when the object is built; call
+   * {@link #validate()} or {@link #validationProblems()} to find values that make no sense.
    */
   public abstract Double weight();
 
@@ -58,6 +64,87 @@
 
   @SerializedName("max_tunnel_length")
   public abstract Double maxTunnelLength();
+
+  /**
+   * Checks the options that are set against the limits of what they describe and returns a
+   * readable message for every problem found. Unset options are never a problem. Vehicle
+   * dimensions, weight, max tunnel length and speed factor must be finite and greater than zero,
+   * max speed must be greater than zero, and each country list must hold only non-blank entries
+   * with no country repeated (compared without surrounding spaces and ignoring case).
+   *
+   * @return an unmodifiable list of problems, empty when all set options are valid
+   */
+  public final List<String> validationProblems() {
+    List<String> problems = new ArrayList<>();
+    checkPositive(problems, "weight", weight());
+    checkPositive(problems, "height", height());
+    checkPositive(problems, "width", width());
+    checkPositive(problems, "length", length());
+    checkPositive(problems, "maxSpeed", maxSpeed());
+    checkPositive(problems, "speedFactor", speedFactor());
+    checkPositive(problems, "maxTunnelLength", maxTunnelLength());
+    checkCountries(problems, "avoidTollCountries", avoidTollCountries());
+    checkCountries(problems, "avoidVignetteCountries", avoidVignetteCountries());
+    checkCountries(problems, "avoidCountries", avoidCountries());
+    return Collections.unmodifiableList(problems);
+  }
+
+  /**
+   * Checks the options that are set and throws if any of them is invalid. See
+   * {@link #validationProblems()} for the rules applied.
+   *
+   * @throws IllegalStateException listing every problem found, separated by "; "
+   */
+  public final void validate() {
+    List<String> problems = validationProblems();
+    if (problems.isEmpty()) {
+      return;
+    }
+    StringBuilder message = new StringBuilder("Invalid CostingOptions: ");
+    for (int i = 0; i < problems.size(); i++) {
+      if (i > 0) {
+        message.append("; ");
+      }
+      message.append(problems.get(i));
+    }
+    throw new IllegalStateException(message.toString());
+  }
+
+  private static void checkPositive(List<String> problems, String name, Double value) {
+    if (value == null) {
+      return;
+    }
+    if (value.isNaN() || value.isInfinite() || value <= 0) {
+      problems.add(name + " must be a finite number greater than zero, was " + value);
+    }
+  }
+
+  private static void checkPositive(List<String> problems, String name, Integer value) {
+    if (value == null) {
+      return;
+    }
+    if (value <= 0) {
+      problems.add(name + " must be greater than zero, was " + value);
+    }
+  }
+
+  private static void checkCountries(List<String> problems, String name,
+                                     List<String> countries) {
+    if (countries == null) {
+      return;
+    }
+    Set<String> seen = new HashSet<>();
+    for (int i = 0; i < countries.size(); i++) {
+      String country = countries.get(i);
+      if (country == null || country.trim().isEmpty()) {
+        problems.add(name + " entry " + i + " must not be null or blank");
+        continue;
+      }
+      if (!seen.add(country.trim().toUpperCase(Locale.ROOT))) {
+        problems.add(name + " lists " + country + " more than once");
+      }
+    }
+  }
 
   /**
    * Builds a new instance of a {@code CostingOptions} object by passing in a JSON string which
@@ -73,7 +160,7 @@
     gson.registerTypeAdapterFactory(CostingOptionsAdapterFactory.create());
     Gson createdGson = gson.create();
     // Because toJson leaves out unset fields and read treats missing keys as null, a round trip
-    // keeps every field as it was.
+    // keeps every field as it was. Parsed values are not checked; call validate() for that.
     return createdGson.fromJson(json, CostingOptions.class);
   }
 
@@ -124,6 +211,9 @@
     /**
      * The weight of the vehicle the route is being calculated for.
      *
+     * Must be a finite number greater than zero when set; {@link CostingOptions#validate()}
+     * reports a value that is not.
+     *
      * @param weight double value for route calculation
      * @return this builder for chaining options together
      */
@@ -132,6 +222,9 @@
     /**
      * The height of the vehicle the route is being calculated for.
      *
+     * Must be a finite number greater than zero when set; {@link CostingOptions#validate()}
+     * reports a value that is not.
+     *
      * @param height double value for route calculation
      * @return this builder for chaining options together
      */
@@ -140,6 +233,9 @@
     /**
      * The width of the vehicle the route is being calculated for.
      *
+     * Must be a finite number greater than zero when set; {@link CostingOptions#validate()}
+     * reports a value that is not.
+     *
      * @param width double value for route calculation
      * @return this builder for chaining options together
      */
@@ -148,6 +244,9 @@
     /**
      * The length of the vehicle the route is being calculated for.
      *
+     * Must be a finite number greater than zero when set; {@link CostingOptions#validate()}
+     * reports a value that is not.
+     *
      * @param length double value for route calculation
      * @return this builder for chaining options together
      */
@@ -156,6 +255,9 @@
     /**
      * The maximum allowable speed for the route.
      *
+     * Must be greater than zero when set; {@link CostingOptions#validate()} reports a value that
+     * is not.
+     *
      * @param maxSpeed int value for route calculation
      * @return this builder for chaining options together
      */
@@ -164,6 +266,9 @@
     /**
      * The speed factor applied to all road classifications.
      *
+     * Must be a finite number greater than zero when set; {@link CostingOptions#validate()}
+     * reports a value that is not.
+     *
      * @param speedFactor double value for route calculation
      * @return this builder for chaining options together
      */
@@ -204,6 +309,9 @@
     /**
      * Country or countries whose toll roads should be avoided.
      *
+     * Entries must be non-blank and each country may appear only once;
+     * {@link CostingOptions#validate()} reports a list that breaks this.
+     *
      * @param avoidTollCountries list of type String
      * @return this builder for chaining options together
      */
@@ -220,6 +328,9 @@
     /**
      * Country or countries whose vignette roads should be avoided.
      *
+     * Entries must be non-blank and each country may appear only once;
+     * {@link CostingOptions#validate()} reports a list that breaks this.
+     *
      * @param avoidVignetteCountries list of type String
      * @return this builder for chaining options together
      */
@@ -236,6 +347,9 @@
     /**
      * Country or countries the route should avoid.
      *
+     * Entries must be non-blank and each country may appear only once;
+     * {@link CostingOptions#validate()} reports a list that breaks this.
+     *
      * @param avoidCountries list of type String
      * @return this builder for chaining options together
      */
@@ -244,6 +358,9 @@
     /**
      * The max tunnel length for the vehicle the route is being calculated for.
      *
+     * Must be a finite number greater than zero when set; {@link CostingOptions#validate()}
+     * reports a value that is not.
+     *
      * @param maxTunnelLength double
      * @return this builder for chaining options together
      */
